A capture object picks its camera backend on the first config or start and stays with it for life. A later config that turns Camera2, surface texture or multi-stream on or off is accepted, yet capture carries on with the old choice and nothing tells the caller. Later settings should take effect. If capture is running when they change, it should move to the right backend and continue on the same camera; if that cannot be done, config should return false. Configs that don't alter the choice must not disturb a running capture.

The trouble sits in initCapture. Its first statement returns as soon as mCaptureInstance is non-null, so the code that reads mConfigFlagOfCamera2, mUseSurfaceTexture and mEnableMultiStream runs only once per object. Both config overloads faithfully store fresh values in those fields and then call initCapture, which ignores them. The following return hands the remaining settings to whatever backend was built first, and the caller gets that backend's answer as if everything had been applied.

The sharpest case is a start that comes before any config. All three flags are then false, so start("0") builds VideoCapture. A later config with "camera2-enabled" true writes true into mConfigFlagOfCamera2, initCapture returns at once, and the legacy backend receives the variant. From then on no sequence of calls on this object ever reaches VideoCapture2. With the new code the same config sees that the flags call for Camera2, and on a device that passes the check it stops the legacy capture, builds VideoCapture2, configures it and starts it on "0" again.

To decide whether a replacement is due I need to know what the current instance was built with, not merely what was last requested. The two differ: a device may fail isSupportCamera2, in which case Camera2 is requested but the legacy class is what exists. So I keep three extra booleans describing the built backend and compare them with the resolved choice. Comparing raw requests alone would rebuild a legacy backend as another identical legacy backend just because the Camera2 flag flipped.

Multi-stream deserves the same care. The legacy constructor takes the context, the native capture handle and the surface texture flag, and nothing about multi-stream. The variant overload stores "multi-stream-enabled" without tying it to the Camera2 flag, so a legacy capture can see that value change with no consequence. I therefore reduce it to useCamera2 && mEnableMultiStream before comparing. VideoCapture2 still gets the value it gets today, since on that branch useCamera2 is true.

The device check currently runs at most once per object, because initCapture builds only once. If I simply called it on each config, two configs with equal flags could land on different backends when the set of cameras changes between them, and a running capture would be torn down without anyone asking. I remember the first answer in a nullable Boolean that is filled only when Camera2 is first requested. Equal flags then always resolve alike, and an object that never asks for Camera2 never runs the check. The static isSupportCamera2 itself is untouched, which matters because the camera availability callback uses it too.

For a running capture I consider postponing the switch until the next stop. That is gentler, but the new backend would then need the settings that arrived earlier. The int overload could be replayed from three numbers; the XcastVariant would have to be kept beyond the call, and I would have to find out whether its contents stay valid that long. Acting inside config, while the variant is still in hand, avoids the question entirely.

Acting at once means the object must know whether it is capturing and on which camera. Neither is recorded now: start and stop just forward the backend's result. I record the id and set a flag when start returns true, and clear the flag when stop returns true. A separate flag is better than treating a null id as stopped, because the id comes straight from the caller and the two facts should not be mixed up.

The order of the switch matters. The old backend has to let go of the camera before another one opens it, so stop comes first, then construction, then config, then start. If stop returns false I refuse the switch, log it and return false from config, leaving the old instance in place. Dropping the reference at that point would leave a capture running that nobody can stop any more. The built-backend booleans are not changed in that case, so the next config with the same flags tries again.

The other failures come after the old backend has stopped. If the new one rejects its config or fails to start, config returns false and the object is left with the new backend, not capturing. I don't try to go back to the previous backend: the caller has asked for different flags, and quietly returning to the old ones would be the same silence I am removing. A false result lets the caller configure and start again.

Configs that leave the choice alone should behave as they do now. Take an object built with Camera2 on, texture off and multi-stream off on a supported device, running on "1", that receives a config changing only width and height. The comparison matches, initCapture returns true, the settings go to the same instance, and since mCapturing is still true the resume step does nothing. The result is exactly the backend's own. Turn texture on in that same call, on API 21 or later, and the comparison fails on one value, so a new VideoCapture2 is built with texture on and started on "1".

start needs one more adjustment. Today it calls initCapture unconditionally, which is harmless only because of the early return. With a comparison in its place, a refused switch followed by stop and start would make start build a fresh backend that has never been configured. So start now calls initCapture only when there is no instance at all. That keeps the rule simple: config decides on replacement, and start builds only the very first backend.

The instance reference used to settle after its first assignment and now can change later. returnCameraBuffer is public and probably gets called from whichever thread has finished with a frame, not necessarily the one that calls config. I make the field volatile so such a caller sees the new backend after a switch. I don't add locking around config, start and stop, since they have none now and a lock held across the backend calls could block in ways I can't rule out.

Two things in the backends still have to be checked. One is that stop has really released the camera by the time it returns true; if it finishes on another thread, the restart could find the camera busy. The other is how the legacy backend treats a buffer returned after a switch between its texture and non-texture forms, because that buffer was lent by the earlier instance. I would also look at whether VideoCapture2 keeps anything registered after stop.

Tests should pin down the sequences, ideally with stand-in backends. Start then config with Camera2 on must end on Camera2, capturing the same id. A config while stopped must switch without starting anything. Repeating equal flags must keep the instance and cause no stop. Toggling multi-stream on a legacy capture must do the same. A stop that returns false must make config return false with the old instance retained, and a failing config on the new backend must leave the object stopped.

@@ -3,8 +3,9 @@
  * handle through one of two backends: VideoCapture2 on the Camera2 API or VideoCapture on the
  * legacy Camera API. Enumeration tries Camera2 first on API 21 and up and reports each usable id
  * through onCaptureEnum; it falls back to legacy camera indices when Camera2 reports none. The
- * config overloads store flags, then initCapture builds the backend once; later configs reuse it
- * even if the flags changed. The constructor, config, start and stop are private;
+ * config overloads store flags, then initCapture builds the backend they call for. A later config
+ * whose flags call for another backend replaces it, and a running capture is restarted on the same
+ * camera. The constructor, config, start and stop are private;
  * returnCameraBuffer is the only public method. The static native onCapture methods take the
  * capture handle as their first argument.
  */
@@ -41,9 +42,25 @@
     private boolean mEnableMultiStream = false;
     private boolean mConfigFlagOfCamera2 = false;
     /**
-     * Created lazily by initCapture and never replaced or cleared afterwards.
-     */
-    private IVideoCapture mCaptureInstance;
+     * Created lazily by initCapture and replaced when a config calls for another backend. Volatile
+     * because returnCameraBuffer may run on another thread than config.
+     */
+    private volatile IVideoCapture mCaptureInstance;
+    /**
+     * What mCaptureInstance was built with; meaningless while it is null.
+     */
+    private boolean mBackendCamera2 = false;
+    private boolean mBackendSurfaceTexture = false;
+    private boolean mBackendMultiStream = false;
+    /**
+     * Result of isSupportCamera2, null until a config first asks for Camera2.
+     */
+    private Boolean mSupportCamera2;
+    /**
+     * Set by a successful start and cleared by a successful stop; mCameraId is the id last started.
+     */
+    private boolean mCapturing = false;
+    private String mCameraId;
 
     /**
      * Common contract of VideoCapture and VideoCapture2, both of which are stored here as this
@@ -284,19 +301,39 @@
         mNativeManager = manager;
     }
 
-    private void initCapture() {
-        // The backend is chosen once, so flags from later config calls do not switch it.
-        if (mCaptureInstance != null) {
-            return;
+    /**
+     * Makes mCaptureInstance match the stored flags. A running capture is stopped before its
+     * backend is replaced. Returns false, keeping the old backend, if that stop fails.
+     */
+    private boolean initCapture() {
+        // The device is checked only once, so equal flags always lead to the same backend.
+        if (mConfigFlagOfCamera2 && mSupportCamera2 == null) {
+            mSupportCamera2 = isSupportCamera2(mContext);
         }
         // Camera2 is used only when the config flag is set and the device passes isSupportCamera2.
-        if (mConfigFlagOfCamera2 && isSupportCamera2(mContext)) {
+        boolean useCamera2 = mConfigFlagOfCamera2 && mSupportCamera2;
+        // The legacy backend takes no multi-stream flag, so that flag alone never replaces it.
+        boolean multiStream = useCamera2 && mEnableMultiStream;
+        if (mCaptureInstance != null && useCamera2 == mBackendCamera2
+                && mUseSurfaceTexture == mBackendSurfaceTexture && multiStream == mBackendMultiStream) {
+            return true;
+        }
+        // The old backend has to release the camera before another one opens it.
+        if (mCapturing && !stop()) {
+            Platform.logError(this.toString()+"|Fail to stop capture, backend not replaced");
+            return false;
+        }
+        if (useCamera2) {
             Platform.logInfo(this.toString()+"|Capture video with Camera2 API");
-            mCaptureInstance = new VideoCapture2(mContext, mNativeCapture, mNativeManager, mUseSurfaceTexture, mEnableMultiStream);
+            mCaptureInstance = new VideoCapture2(mContext, mNativeCapture, mNativeManager, mUseSurfaceTexture, multiStream);
         } else {
             Platform.logInfo(this.toString()+"|Capture video with Camera API");
             mCaptureInstance = new VideoCapture(mContext, mNativeCapture, mUseSurfaceTexture);
         }
+        mBackendCamera2 = useCamera2;
+        mBackendSurfaceTexture = mUseSurfaceTexture;
+        mBackendMultiStream = multiStream;
+        return true;
     }
 
     public void returnCameraBuffer(byte[] data) {
@@ -315,27 +352,56 @@
         mEnableMultiStream = flag_of_camera2 && enable_multi_stream;
         // Surface texture capture is allowed only on API 21 and up.
         mUseSurfaceTexture = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) && use_surface_texture;
-        initCapture();
-        return mCaptureInstance != null && mCaptureInstance.config(width, height, fps);
+        boolean wasCapturing = mCapturing;
+        if (!initCapture()) {
+            return false;
+        }
+        return mCaptureInstance.config(width, height, fps) && resumeCapture(wasCapturing);
     }
 
     private boolean config(XcastVariant config) {
         mConfigFlagOfCamera2 = config.getBoolean("camera2-enabled");
         mEnableMultiStream = config.getBoolean("multi-stream-enabled");
         mUseSurfaceTexture = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) && config.getBoolean("texture-enabled");
-        initCapture();
-        return mCaptureInstance != null && mCaptureInstance.config(config);
+        boolean wasCapturing = mCapturing;
+        if (!initCapture()) {
+            return false;
+        }
+        return mCaptureInstance.config(config) && resumeCapture(wasCapturing);
+    }
+
+    /**
+     * Restarts the last camera if initCapture stopped a running capture to replace its backend.
+     * Does nothing and returns true if there was no capture or it is still running.
+     */
+    private boolean resumeCapture(boolean wasCapturing) {
+        if (!wasCapturing || mCapturing) {
+            return true;
+        }
+        return start(mCameraId);
     }
 
     private boolean start(final String id) {
         // If start comes before any config, all flags are still false, so the legacy Camera
-        // backend is built.
-        initCapture();
-        return mCaptureInstance != null && mCaptureInstance.start(id);
+        // backend is built. An existing backend is replaced only by config, never here.
+        if (mCaptureInstance == null) {
+            initCapture();
+        }
+        if (mCaptureInstance == null || !mCaptureInstance.start(id)) {
+            return false;
+        }
+        mCapturing = true;
+        mCameraId = id;
+        return true;
     }
 
     private boolean stop() {
-        // stop keeps the backend, so a later start reuses the same instance.
-        return mCaptureInstance != null && mCaptureInstance.stop();
+        // stop keeps the backend, so a later start reuses the same instance unless a config in
+        // between replaces it.
+        if (mCaptureInstance == null || !mCaptureInstance.stop()) {
+            return false;
+        }
+        mCapturing = false;
+        return true;
     }
 }
